The login request carries the user's document number exactly as typed, and nothing in the model can tell whether that number is even plausible. Spanish NIF and NIE numbers end in a control letter derived from the digits, so a single typo is detectable locally. Today such a typo only shows up after a round trip to the login API. The model should offer a way for the login screen and use cases to check that the document number has a valid NIF or NIE shape and a matching control letter before sending it. Existing behaviour must not change.

The model is a plain value holder. Its constructor copies five values into public final fields without checking anything, and equals, hashCode and toString only compare, hash or print them. The document number in dni is therefore whatever the caller passes. The session loader builds the request straight from a document value and sends it off. A wrong digit or a wrong final letter is caught only when the login API rejects the request, which costs a network call and gives the user a vaguer message than a local check could.

The number is meant to be a Spanish identity number. The test builds requests with "12345678Z" and a document type of "NIF". These numbers carry their own redundancy: the letter is the number modulo 23, looked up in the fixed table TRWAGMYFPDXBNJZSQVHLCKE. A NIE has the same layout, except that the first position holds X, Y or Z, which count as 0, 1 and 2. That makes the check a pure function of the dni field, so it belongs next to the field in the model rather than being repeated in each caller.

I want a boolean query method, not validation in the constructor. The constructor deliberately accepts anything. The test passes null policy numbers and a null push token, and other document types such as passports would not follow this rule at all. Throwing from the constructor would break callers that build requests today and would also reject documents the check was never meant for. I also leave documentType out of the method. I do not want to hard-code every type code the backend might use, beyond the one the tests show. The method's comment says it only makes sense for NIF and NIE documents, and the caller decides when to ask.

The method first requires a non-null dni of exactly nine characters. It then walks the first eight positions into an int. Position zero may be X, Y or Z, mapped as an offset from 'X'. Every other position must be an ASCII digit between '0' and '9'. I avoid Character.isDigit because it would also accept non-Latin digits. Finally it compares the ninth character with the table entry at number % 23. Letters are upper-cased first, so "12345678z" counts the same as "12345678Z". Whitespace is not trimmed: " 12345678Z" has ten characters and fails, which matches what the API would get. The largest possible value is 99999999, so an int cannot overflow.

Some examples show the values. For "12345678Z", the number is 12345678 and 12345678 % 23 is 14. Entry 14 of the table is 'Z', so the method returns true. For "12345678A", the same index 14 is compared against 'A', so it returns false. For the NIE "X1234567L", the X counts as 0 and the number is 1234567. 1234567 % 23 is 19, and entry 19 is 'L', so it returns true. A null dni returns false, where hashCode would throw. "A1234567L" returns false because 'A' is neither a digit nor X to Z in the first position.

Nothing existing changes. The five fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so every caller keeps compiling and behaving the same. The lookup table is a private static final String, so the class's instance state and its equality do not change. The method is an addition that nobody has to call.

Beyond the method and its constant, the file-level comment says what the class holds and how it compares. I extend it with a sentence about the new check so it stays complete. The class Javadoc lists the properties, and I add a line pointing readers at the control-letter check. No imports are needed, since only String and Character methods are used.

A test should cover the following. "12345678Z" gives true, and its lower-case form also gives true. "12345678A" gives false. "X1234567L" gives true. It should show that a null dni, an eight-character value, a value with a letter in the middle and a value with leading whitespace all give false. A further case should confirm that two requests differing only in dni case are still unequal, so the new check does not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the five values of a login request as public final fields. The constructor takes them
  * without any null checks. equals, hashCode and toString handle all five fields in declaration
- * order.
+ * order. hasValidControlLetter checks dni against the control-letter rule of Spanish NIF and
+ * NIE numbers; it only reads the field and never changes how requests are built or compared.
  */
 package api.model;
 
@@ -15,6 +16,8 @@
  * @property idDevice The device ID
  * @property documentType The document type
  * @property tokenPush The push token
+ *
+ * Use {@link #hasValidControlLetter()} to catch mistyped NIF or NIE numbers before sending.
  */
 public final class LoginRequestModel {
     public final Integer policyNumber;
@@ -22,6 +25,9 @@
     public final String idDevice;
     public final String documentType;
     public final String tokenPush;
+
+    /** Control letters of Spanish identity numbers, indexed by the number modulo 23. */
+    private static final String CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
 
     @Override
     public int hashCode() {
@@ -70,4 +76,34 @@
         this.documentType = documentType;
         this.tokenPush = tokenPush;
     }
+
+    /**
+     * Checks the control letter of {@link #dni} as used by Spanish NIF and NIE numbers.
+     * A NIF is eight digits followed by a letter; a NIE starts with X, Y or Z, which count
+     * as 0, 1 and 2, followed by seven digits and a letter. Letters may be in either case.
+     * Returns false for a null value or any other shape, so it only makes sense for requests
+     * whose document type is one of those two kinds.
+     *
+     * @return true when dni has one of the two shapes and its control letter matches
+     */
+    public boolean hasValidControlLetter() {
+        if (dni == null || dni.length() != 9) return false;
+
+        int number = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = Character.toUpperCase(dni.charAt(i));
+            int digit;
+            if (i == 0 && c >= 'X' && c <= 'Z') {
+                digit = c - 'X';
+            } else if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else {
+                return false;
+            }
+            number = number * 10 + digit;
+        }
+
+        char letter = Character.toUpperCase(dni.charAt(8));
+        return letter == CONTROL_LETTERS.charAt(number % 23);
+    }
 }
